The database keeps a readiness flag that no other class can read, and the flag is wrong on upgrades. It turns true as soon as the database file exists, before Room has opened the file or run any migration. On a fresh install nothing opens the database until somebody queries it.

Let callers observe readiness, and let them hand over work that runs off the main thread once the database is usable. Ready must mean opened and migrated. Opening should start in the background on first getDatabase; a failed background open is logged, not fatal, and leaves the database not ready.

The readiness flag in AppDB has two problems, and each makes the other worse. The first is that dbReady is a private MutableLiveData with no accessor, so the class posts a value that no other class can observe. The second is that the value can be wrong. checkExistingDb posts true whenever getDatabasePath(DB_NAME) exists, and a file on disk says nothing about whether Room has opened it or migrated it.

The cause is the moment at which the check runs. getDatabase builds the instance and calls checkExistingDb straight away, and the comment there already says that Room opens the file only on first access. So for an existing file, readiness is announced before any open has been attempted. If I only exposed the flag, callers would trust a signal that arrives too early, so its meaning has to be fixed together with its visibility.

An upgrade shows this well. Suppose guagua_lib.db exists with an older schema. Under the present lines exists() returns true, notifyReady posts true, and the migrations have not started. If a migration then fails, the flag stays true. Under the new lines dbReady has no value until Room calls onOpen, which comes after the migrations have completed. Only then does a disk task post true, and if the open fails nothing is posted.

A fresh install behaves differently. Today exists() returns false, so checkExistingDb does nothing and readiness waits for onCreate, which waits for the first query. A caller that waited for readiness before its first query would therefore wait forever if nobody else queried. That is why I start the open myself, from getDatabase, whether or not the file exists. The file check then has no purpose, and openInBackground takes the place of checkExistingDb.

I considered keeping the file check and adding only a getter, but that leaves the upgrade case wrong. I also considered posting from the end of openInBackground. That would miss the case where the background open fails and a later query opens the database successfully. Room's onOpen callback covers every successful open, whichever thread triggers it, so it is the right single source for the signal.

Creation needs some care. At present the onCreate task calls DatabaseMigrations.notifyOpen(db) and then notifyReady, and I want to keep that order. If onOpen posted readiness by itself while onCreate kept its own task, I would depend on how the two tasks are ordered. Instead onCreate records justCreated, and the onOpen that follows reads and clears it, then queues one task that does both steps. notifyOpen still happens only for a newly created database, because I have no reason to start calling it on every open.

Moving that task to onOpen has a useful side effect. SQLite's open helper runs onCreate inside the transaction that creates the schema, so a task queued from there can start before the transaction commits. onOpen comes after the commit, so notifyOpen now receives a database whose creation is finished. The onCreate log message keeps its text, but it is written directly in the callback instead of at the end of the task.

For callers I offer two forms. databaseReady exposes the flag as a read-only LiveData, which suits screens that have a lifecycle. runWhenReady takes a function and runs it on the disk executor, which suits code without a lifecycle; AccountCenter, for example, holds the database in a field. The function receives the AppDB, so it does not have to call getDatabase again and handle a nullable result.

The queue behind runWhenReady has one race to close. An action registered just as the database becomes ready must neither be lost nor run twice. Both runWhenReady and notifyReady therefore take the lock on pendingActions, and ready changes under that same lock. An action is either added before the change and handed over by notifyReady, or it arrives afterwards and goes straight to the executor. Handing over inside the lock also submits actions in the order in which they were registered. Execution order then depends on the disk executor, which is probably single-threaded, though that still has to be checked.

The background open must not introduce a new crash. A failed migration or a damaged file throws a RuntimeException, and uncaught on an executor thread it would normally end the process before any caller could react. openInBackground catches it and logs a warning. Readiness stays unset and pending actions stay queued. The next query attempts the open again and gets its own exception, as a first query does today; if that attempt succeeds, onOpen releases the queue.

Existing callers keep their contract. getDatabase has the same signature and still returns without waiting for the open, and main-thread queries remain allowed. A caller that queries immediately may now find the disk executor already opening the file, in which case it waits for that open instead of performing it. The other difference is that a fresh install gets its database file soon after the first getDatabase call, even if no query follows.

Tests should pin down the meaning of ready. With an existing file on an older schema, databaseReady must have no value until the migrations have finished, and it must never become true if one throws. On a fresh install, getDatabase alone must lead to readiness, with notifyOpen called once and before any pending action runs. For runWhenReady I would register one action before the open and one after it, and check that each runs exactly once and off the main thread. A last case should fail the background open, let a later query succeed, and confirm that the queued action then runs.

@@ -1,13 +1,15 @@
 /*
  * Room database opened once per process through a double-checked singleton on the application
- * context, with the shared migrations added and main-thread queries allowed. Readiness is kept in
- * a LiveData flag, set at once when the database file already exists or after Room first creates
- * it, when a disk-IO task also lets the migrations see the open database. The abstract methods
- * expose the DAOs Room generates.
+ * context, with the shared migrations added and main-thread queries allowed. The first caller also
+ * starts opening the file on the disk executor. Readiness is published once Room has opened and
+ * migrated the database, both as LiveData and by running the actions that were waiting for it; for
+ * a newly created file the migrations see the open database first. The abstract methods expose the
+ * DAOs Room generates.
  */
 package com.alvetro.library.coremodel.db
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -42,9 +44,9 @@
         synchronized(AppDB::class.java) {
           if (instance == null) {
             instance = buildDatabase(context.applicationContext, executor)
-            // Room opens the file only on first access, so on a fresh install this finds no file
-            // and readiness is left to onCreate.
-            instance!!.checkExistingDb(context.applicationContext)
+            // Room opens the file only on first access, so trigger that access here; otherwise
+            // callers waiting for readiness would depend on somebody else's query.
+            instance!!.openInBackground()
           }
         }
       }
@@ -54,20 +56,30 @@
     private fun buildDatabase(context: Context, executor: AppExecutors): AppDB {
       val builder = Room.databaseBuilder(context, AppDB::class.java, getDbName())
         .addCallback(object : RoomDatabase.Callback() {
+          /**
+           * Set by onCreate and consumed by the onOpen that follows it.
+           */
+          private var justCreated = false
+
           override fun onCreate(db: SupportSQLiteDatabase) {
             super.onCreate(db)
+            justCreated = true
+            Logger.warn("AppDB", "[buildDatabase onCreate]")
+          }
+
+          override fun onOpen(db: SupportSQLiteDatabase) {
+            super.onOpen(db)
+            val created = justCreated
+            justCreated = false
             // Deferred to the disk executor; by then the singleton is set, so getDatabase returns
             // it instead of building another.
             executor.diskIO.execute {
               val database = getDatabase(context)
-              DatabaseMigrations.notifyOpen(db)
+              if (created) {
+                DatabaseMigrations.notifyOpen(db)
+              }
               database?.notifyReady()
-              Logger.warn("AppDB", "[buildDatabase onCreate]")
             }
-          }
-
-          override fun onOpen(db: SupportSQLiteDatabase) {
-            super.onOpen(db)
             Logger.warn("AppDB", "[buildDatabase onOpen]")
           }
         })
@@ -83,6 +95,33 @@
 
   private val dbReady: MutableLiveData<Boolean> = MutableLiveData()
 
+  /**
+   * Actions waiting for the first successful open. Also the lock that guards [ready].
+   */
+  private val pendingActions = ArrayList<(AppDB) -> Unit>()
+
+  private var ready = false
+
+  /**
+   * Becomes true once the database is open and migrated; has no value before that.
+   */
+  val databaseReady: LiveData<Boolean>
+    get() = dbReady
+
+  /**
+   * Runs [action] on the disk executor, at once if the database is ready and otherwise after it
+   * has been opened. If opening fails, the action waits until a later open succeeds.
+   */
+  fun runWhenReady(action: (AppDB) -> Unit) {
+    synchronized(pendingActions) {
+      if (ready) {
+        executor.diskIO.execute { action(this) }
+      } else {
+        pendingActions.add(action)
+      }
+    }
+  }
+
   abstract fun userRepository(): UserRepository
 
   abstract fun userInfoVipDao(): UserInfoVipDao
@@ -97,12 +136,24 @@
 
   private fun notifyReady() {
     dbReady.postValue(true)
+    synchronized(pendingActions) {
+      ready = true
+      pendingActions.forEach { action ->
+        executor.diskIO.execute { action(this) }
+      }
+      pendingActions.clear()
+    }
   }
 
-  private fun checkExistingDb(context: Context) {
-    if (context.getDatabasePath(DB_NAME).exists()) {
-      notifyReady()
-      return
+  private fun openInBackground() {
+    executor.diskIO.execute {
+      try {
+        // Creates or migrates the file if needed; onOpen then reports readiness.
+        openHelper.writableDatabase
+      } catch (e: RuntimeException) {
+        // The next query tries again and hands the failure to its own caller.
+        Logger.warn("AppDB", "[openInBackground] open failed: ${e.message}")
+      }
     }
   }
 }
